Every launch shows the full set of launch notices again, even ones the user already read and closed on a previous start. Entries with neither a title nor a text still pop up as empty dialogs. When nothing is left to show, the manager still goes through its locking sequence instead of simply returning.

A notice the user explicitly closes should stay closed on later launches for as long as the server keeps sending the same notice. Backing out of a notice should not count as closing it. Empty notices should not be shown, and the stored record should not grow forever.

Right now `showLncNoticeDialog` takes whatever `LncInfoManager.getLncNotices()` returns and turns it into a list of maps with `SimpleJsonParser.json2MapList`. It hands that list straight to `showAlertDialog` at index 0 and then calls `lock.lock()`. Nothing is remembered between launches. A notice that stays in the server response for a week is shown on every start for that week, whether or not the user already read and closed it. For a launch-time popup that blocks the caller on a lock until every dialog is gone, that is the most visible weakness here.

There is a second, smaller problem in the same spot. The list is used exactly as parsed. An entry whose `noticeTitle` and `noticeText` are both missing still becomes an `AlertDialog` with a null title and a null message, which is an empty box the user has to close.

The third problem is an ordering one. If the parsed list is empty, `showAlertDialog(activity, list, 0)` goes straight to its else branch and calls `lock.unlock()`. Only after that does `showLncNoticeDialog` call `lock.lock()`. Whether that returns or waits depends on how `MutexLock` treats an unlock that arrives before the lock. Either way it is pointless work for a list with nothing in it.

What I want is a small filtering step before the dialogs start. It drops entries that cannot be shown and entries the user has already closed. If nothing survives, `showLncNoticeDialog` returns without calling `showAlertDialog` or taking the lock. If something survives, the existing chain runs unchanged on the filtered list. The recursive index walk, the detail button that re-queues the same index, and the final unlock all keep working as they do now.

To remember closed notices across launches I use the activity's `SharedPreferences` in a private preferences file of its own, one boolean entry per notice. The platform already provides this, and the file already depends on the Android SDK. Reaching `getSharedPreferences` only needs `Context.MODE_PRIVATE` and the `SharedPreferences` import. No server protocol or existing stored setting is involved; this is a new local file.

The notice maps carry only title, text and an optional URL. Nothing in this code suggests a stable identifier, so the key has to come from the content itself. I build it from the title and text joined with a newline. A notice the server edits therefore counts as new and shows again, which I think is right: changed wording usually means something changed.

I considered hashing that string to keep keys short, but a hash collision would silently suppress an unrelated notice. Notices are few and short, so the raw text as the key costs little and is exact. If both title and text are null or empty, the key helper returns null. That single null check serves both purposes: the filter skips the entry as unshowable, and marking it as seen becomes a no-op.

Marking happens only in the close button's listener, before it advances to `index + 1`. The cancel listener advances in the same way but does not mark anything. Backing out of a dialog is not an acknowledgement, so that notice comes back next launch. The comment above `setOnCancelListener` currently says cancel "advances exactly like close". That stops being fully true, so I reword it.

The detail button also stays as it is. It re-queues the same index and opens the viewer. The user has not closed the notice yet, so nothing is recorded there either.

The stored record would grow without bound if keys were never removed. While filtering, I collect the keys of every notice in the current response. Then I walk `prefs.getAll().keySet()` and remove any stored key that is not among them. A notice the server stopped sending loses its record, and if the server ever sends it again it shows again. The editor is only committed when something was actually removed.

I use `commit()` rather than `apply()` to stay safe on older API levels. The write is tiny; on the UI thread in the click handler it is a single boolean.

Two identical entries in one response both pass the filter on a first launch and both show. Closing the first writes the key, but the second is already in the filtered list, so it still appears in that run. That matches what the user was sent, and it collapses to nothing on the next launch. Non-map entries from the parser are skipped with an `instanceof` check, and a null result from `json2MapList` becomes an empty list, so `noticeList.size()` never hits a null.

Here is a concrete case. The server sends three notices A, B and C. On the previous launch the user pressed close on A and pressed back on B. Today the full list [A, B, C] is shown from index 0 and the user sees A again. With the new filtering, the preferences hold only A's key, so the filtered list is [B, C]. The user sees B and then C, and after C is closed `showAlertDialog` reaches index 2, which is not below size 2, and unlocks. If the server later drops A, the next launch removes A's key.

Now suppose the response is "[]", or contains only an entry with no title and no text. Today "[]" makes `showAlertDialog` unlock at once with `lock.lock()` following it, while the entry with no title and no text still shows as an empty dialog. With the change, the filtered list is empty and the method returns before either call.

The only visible outside effect is for the single caller, which constructs a fresh `LncNoticeManager` and calls `showLncNoticeDialog(activity)`. It may now return immediately on launches where everything was already closed. That is the intended result, and its signature is unchanged. I also rewrite the file-level comment and the comment on `lock`, because both describe the lock as always taken once the JSON is parsed, which stops being true.

A test should pin down several things. The close button persists the key and cancel does not. Previously closed notices are filtered out. Stale keys are removed once their notice disappears. Empty entries are skipped. An all-filtered list never touches the lock.

@@ -1,16 +1,20 @@
 /*
  * Shows the launch notices from LncInfoManager one after another as alert dialogs, tied to a lock
  * that stays held until the last notice is closed. showLncNoticeDialog parses the notice JSON into
- * a list of maps, queues the dialog for index 0 and then takes the lock. Each dialog's close
- * button or cancel calls showAlertDialog again with the next index. Once the index passes the end
- * of the list, showAlertDialog releases the lock.
+ * a list of maps, drops entries with neither title nor text and those the user already closed on
+ * an earlier launch, and only when something is left queues the dialog for index 0 and then takes
+ * the lock. Each dialog's close button or cancel calls showAlertDialog again with the next index;
+ * the close button also records the notice as seen. Once the index passes the end of the list,
+ * showAlertDialog releases the lock.
  */
 package com.ixrorio.hsp.auth.lnc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.ixrorio.hsp.ui.ResourceUtil;
@@ -19,8 +23,12 @@
 import com.ixrorio.hsp.util.MutexLock;
 import com.ixrorio.hsp.util.SimpleJsonParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NOTIFICATION 정보 관리 
@@ -39,8 +47,14 @@
 	private static final String NOTICE_INFO_URL = "infoUrl";
 
 	/**
-	 * Taken by showLncNoticeDialog and released only by showAlertDialog once the index runs past
-	 * the list.
+	 * Preferences file remembering notices closed with the close button, one boolean entry per
+	 * notice keyed by noticeKey. Entries for notices no longer served are removed when filtering.
+	 */
+	private static final String PREF_NAME = "hsp_lnc_notice_seen";
+
+	/**
+	 * Taken by showLncNoticeDialog only when at least one notice is left to show, and released
+	 * only by showAlertDialog once the index runs past the list.
 	 */
 	private final MutexLock lock = MutexLock.createLock();
 
@@ -78,6 +92,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							markNoticeSeen(activity, (Map) noticeList.get(index));
 							showAlertDialog(activity, noticeList, index + 1);
 						}
 					});
@@ -98,8 +113,9 @@
 						});
 			}
 			
-			// Cancel advances exactly like close, so backing out of one notice still moves on to
-			// the next and eventually unlocks.
+			// Cancel advances like close, so backing out of one notice still moves on to the next
+			// and eventually unlocks, but it does not record the notice as seen: it shows again on
+			// the next launch.
 			alertDialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -119,13 +135,72 @@
 		}
 	}
 
+	/**
+	 * Key under which a notice is remembered, built from its title and text, or null when the
+	 * notice has neither and so is not worth showing.
+	 */
+	private static String noticeKey(final Map notice) {
+		String title = (String) notice.get(NOTICE_INFO_TITLE);
+		String content = (String) notice.get(NOTICE_INFO_CONTENT);
+		boolean noTitle = title == null || title.length() == 0;
+		boolean noContent = content == null || content.length() == 0;
+		if (noTitle && noContent) return null;
+		return title + "\n" + content;
+	}
+
+	/**
+	 * Records a notice as closed so later launches skip it while the server keeps sending it.
+	 */
+	private void markNoticeSeen(final Activity activity, final Map notice) {
+		String key = noticeKey(notice);
+		if (key == null) return;
+		activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, true).commit();
+	}
+
+	/**
+	 * Keeps the parsed notices that have a title or text and were not closed on an earlier
+	 * launch, and forgets records of notices that are no longer served.
+	 */
+	private List filterUnseenNotices(final Activity activity, final List parsed) {
+		List unseen = new ArrayList();
+		if (parsed == null) return unseen;
+		SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		Set currentKeys = new HashSet();
+		for (int i = 0; i < parsed.size(); i++) {
+			Object entry = parsed.get(i);
+			if (!(entry instanceof Map)) continue;
+			String key = noticeKey((Map) entry);
+			if (key == null) continue;
+			currentKeys.add(key);
+			if (!prefs.getBoolean(key, false)) {
+				unseen.add(entry);
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		Iterator it = prefs.getAll().keySet().iterator();
+		while (it.hasNext()) {
+			Object storedKey = it.next();
+			if (!currentKeys.contains(storedKey)) {
+				editor.remove((String) storedKey);
+				changed = true;
+			}
+		}
+		if (changed) editor.commit();
+		return unseen;
+	}
+
 	void showLncNoticeDialog(final Activity activity) {
 		if (activity == null) return;
 		Object obj = LncInfoManager.getLncNotices();
 		Log.d(TAG, "showAlertDialog: " + obj);
 		if (obj != null) {
-			showAlertDialog(activity, SimpleJsonParser.json2MapList(obj.toString()),
-					0);
+			List noticeList = filterUnseenNotices(activity,
+					SimpleJsonParser.json2MapList(obj.toString()));
+			if (noticeList.isEmpty()) return;
+			showAlertDialog(activity, noticeList, 0);
 			lock.lock();
 		}
 	}
